The two-tab directory tests can pass for the wrong reason. After the screen is recreated, the department tab already stands in the order the Z to A check expects, so a sort that never reaches it goes unnoticed. That test also doesn't say which tab is which or check each tab's own order, and it opens no row. On a fresh screen, only one row of one tab is opened. Please make both cases check each tab's own order, the shared Z to A sort, and that every row opens the right employee, with sample data that keeps the orders apart.

The weakness is clearest in the test that recreates the screen. It answers with two people: one in Operations with the position Staff, and one in Finance with the position Supervisor. After the sort it expects the Finance person first and the Operations person second, in both tabs.

The department tab orders its rows by unit name, as the comment in the sibling test says, so Finance comes before Operations there. That is exactly the order expected after Z to A. If the sort dialog stops reaching that tab after recreation, the list stays as it is and the assertion still holds. Only the position tab, which starts with Staff before Supervisor, can fail. The test's comment says the sort must still reach both tabs, but the data proves it for one.

The same test maps the fragments straight to their lists and checks that there are two. It never looks at the type of either one. If recreation gave both fragments the same type, the count would still be two and the sorted names would still match. The fresh-screen test does key its lists by type and checks the order of each before sorting, so the recreated screen simply gets a weaker version of the same inspection.

The fresh-screen data has a quieter gap of its own. Its three people, taken in position order, also happen to be in alphabetical order by name. A position tab that sorted by name from A to Z would therefore satisfy the check meant to prove it sorts by position. The data should keep every order the lists might plausibly take apart from the others: the order of the reply, by unit, by position, by name upwards and by name downwards.

With three people there are six possible orders, so five distinct ones fit, but not with any arrangement. The two name orders are reverses of each other, which limits what is left for the other three. I settle on employee 1 in Finance as Supervisor, employee 2 in Operations as Manager and employee 3 in Human Resources as Staff, with names beginning Beta, Alpha and Gamma in that sequence.

Working it through by id: the reply gives 1, 2, 3. The department tab should list 1, 3, 2, since Finance precedes Human Resources, which precedes Operations. The position tab should list 2, 3, 1, for Manager, Staff, Supervisor. Names upwards give 2, 1, 3 and downwards 3, 1, 2. All five differ, so no list can pass by being in some other order, and a sort that misses either tab is caught. Neutral names also make the expected lists easy to read.

Compare the case where the sort misses the department tab after recreation. Under the present data the tab holds Finance, Operations and the expectation is Finance, Operations, so the test passes. Under the new data the tab would still hold Beta, Gamma, Alpha while the expectation is Gamma, Beta, Alpha, and the comparison fails at the first name. That is the difference I want.

Rather than copy the fuller checks into the second test, I put the whole sequence in one helper that takes the screen: own orders, the dialog, then the shared order. The fresh test and the recreated test both call it. Changing only the two-person data would close the first hole, but it would leave the recreated screen without type or row checks, and the two tests could drift apart again. With one sequence, whatever is demanded of a new screen is demanded of a rebuilt one.

Rows deserve the same treatment. At present the fresh test opens only the first row of the position tab, after sorting, and the recreated test opens none. A click handler that used a stale position, or the list as it was before sorting, could pass for some rows. I want every row of both tabs opened, before and after the sort, and the id handed to the detail screen compared with the id of the person named in that row.

For that I need the detail check in one place. The list-row test already pairs the class name with the id extra in a single assertion, and the two-tab test repeats the same pair. A helper that taps the row, takes the started intent, asserts the pair and returns the intent serves both. The list-row test needs the intent afterwards to open the detail screen, so returning it keeps that flow as it is, with the id still "5".

Collecting the lists by type has one trap. Building a map from fragments silently collapses two that share a type, so the present count of two must not move onto the map and lose its meaning. I keep that assertion on the fragment list before the map is built. A leftover third fragment after recreation then fails the count, and two fragments with one type fail when the missing key is looked up.

Several taps in a row on one screen raise a question about click throttling. The sort step is already preceded by later(), which probably moves time past such a guard. I call it before each row tap as well, so that a second tap is not swallowed. It also still runs directly before the menu item is selected. Each row is fetched by index at the moment of the tap rather than kept from earlier.

The fresh test keeps its check that two requests go out with offset 0 and limit 500, because that belongs to first loading. I do not add the same claim for recreation, since whether a rebuilt screen asks again or reuses what it has is not something these tests state. The dialog steps stay exactly the same: choose Z to A, submit, settle.

One thing still has to be checked when this runs: that each fragment keeps its type through recreation. If it is held in the fragment's arguments, it does. If it is a plain property set at construction, the own-order check fails, which is a genuine fault worth finding. The header comment should also describe what the two-tab tests now cover, so that someone changing the sample people knows why their orders have to stay different.

@@ -4,6 +4,10 @@
  * DirectoryTest, and rows are reached with row(), which lays the list out first. The chat path
  * needs a saved chat login. Without it the row shows a snackbar; with it, a personal-room request
  * is posted by email and the room from the reply is passed to the chat activity.
+ *
+ * The two-tab directory goes through the same checks on a fresh and on a recreated screen: each tab
+ * starts in its own order, the sort dialog puts both in one order, and every row opens the detail
+ * of the person it names. The sample people are chosen so that all these orders differ.
  */
 package com.valrito.lite.direktori
 
@@ -46,11 +50,7 @@
         val screen = directory()
         settle()
         val list = screen.find<RecyclerView>(R.id.rvDirectory)
-        tap(list.row(0))
-        val detail = screen.started()!!
-        // Class name and id extra are paired so one assertion checks both, and the id is the
-        // employee's id as a string.
-        assertEquals(DetailDirectoryActivity::class.java.name to "5", detail.component!!.className to detail.getStringExtra("data"))
+        val detail = opensTheDetail(screen, list.row(0), "5")
 
         // Without the chat sign-in the row says so; signed in, it opens the room that the chat server gives for the email.
         tap(list.row(0).find(R.id.ivChat))
@@ -82,6 +82,16 @@
         assertEquals(Intent.ACTION_DIAL, shown.started()!!.action)
     }
 
+    /** Taps the row, checks that it opens the detail of the employee with the id, and returns the intent. */
+    private fun opensTheDetail(from: Activity, row: View, id: String): Intent {
+        tap(row)
+        val detail = from.started()!!
+        // Class name and id extra are paired so one assertion checks both, and the id is the
+        // employee's id as a string.
+        assertEquals(DetailDirectoryActivity::class.java.name to id, detail.component!!.className to detail.getStringExtra("data"))
+        return detail
+    }
+
     private fun opensTheChat(from: Activity, entry: View) {
         tap(entry)
         // The room request is multipart, so the raw body is checked for an email field that holds
@@ -96,23 +106,41 @@
     }
 
 
-    @Test
-    fun theNewDirectorysTwoTabsLoadAndSortTogether() {
-        signIn()
-        answer("v1/getAllEmployee", page(3, listOf(emp(1, "Dina Larasati", "Operations", "Staff"),
-            emp(2, "Raka Pratama", "Finance", "Supervisor"), emp(3, "Budi Santoso", "Human Resources", "Manager"))))
-        val screen = open(NewDirectoryActivity::class.java)
-        // Each of the two tabs makes its own request with offset 0 and limit 500, so both requests
-        // are taken off in turn.
-        repeat(2) { assertEquals(mapOf("offset" to "0", "limit" to "500"), request("v1/getAllEmployee").query()) }
-        settle()
-        // Tabs are keyed by their type so each list is checked against its own order.
-        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<DirectoryFragment>()
-            .associate { it.type to it.requireView().find<RecyclerView>(R.id.rvDirectory) }
+    /**
+     * Answers with three people whose orders in the reply, by unit, by position, from A to Z and
+     * from Z to A are all different, so a list in the wrong order never passes for the right one.
+     */
+    private fun answerThreePeople() {
+        answer("v1/getAllEmployee", page(3, listOf(emp(1, "Beta Employee", "Finance", "Supervisor"),
+            emp(2, "Alpha Employee", "Operations", "Manager"), emp(3, "Gamma Employee", "Human Resources", "Staff"))))
+    }
+
+    /** The lists of the two tabs, keyed by their type so each is checked against its own order. */
+    private fun tabsOf(screen: NewDirectoryActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DirectoryFragment>()
+        // Counted before the map is built, because fragments of the same type would share a key.
+        .also { assertEquals(2, it.size) }
+        .associate { it.type to it.requireView().find<RecyclerView>(R.id.rvDirectory) }
+
+    /** Checks the names in both tabs, and that every row opens the detail of the person it names. */
+    private fun theTabsShow(screen: NewDirectoryActivity, dept: List<String>, post: List<String>) {
+        val ids = mapOf("Beta Employee" to "1", "Alpha Employee" to "2", "Gamma Employee" to "3")
+        val tabs = tabsOf(screen)
+        mapOf("dept" to dept, "post" to post).forEach { (type, expected) ->
+            val list = tabs[type]!!
+            assertEquals(expected, list.names())
+            expected.forEachIndexed { index, name ->
+                later()
+                opensTheDetail(screen, list.row(index), ids.getValue(name))
+            }
+        }
+    }
+
+    /** Checks each tab in its own order, then sorts from Z to A and checks both again. */
+    private fun theTabsSortTogether(screen: NewDirectoryActivity) {
         // The dept tab orders rows by unit name (Finance, Human Resources, Operations). The post
         // tab orders them by position name (Manager, Staff, Supervisor).
-        assertEquals(listOf("Raka Pratama", "Budi Santoso", "Dina Larasati"), tabs["dept"]!!.names())
-        assertEquals(listOf("Budi Santoso", "Dina Larasati", "Raka Pratama"), tabs["post"]!!.names())
+        theTabsShow(screen, dept = listOf("Beta Employee", "Gamma Employee", "Alpha Employee"),
+            post = listOf("Alpha Employee", "Gamma Employee", "Beta Employee"))
 
         later()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.mSort))
@@ -121,31 +149,32 @@
         settle()
         // A Z to A choice in the sort dialog applies to both tabs, so each one now lists names in
         // descending order.
-        tabs.values.forEach { assertEquals(listOf("Raka Pratama", "Dina Larasati", "Budi Santoso"), it.names()) }
+        val sorted = listOf("Gamma Employee", "Beta Employee", "Alpha Employee")
+        theTabsShow(screen, dept = sorted, post = sorted)
+    }
 
-        tap(tabs["post"]!!.row(0))
-        val detail = screen.started()!!
-        // After the sort, the first row of the post tab is the employee with id 2.
-        assertEquals(DetailDirectoryActivity::class.java.name to "2", detail.component!!.className to detail.getStringExtra("data"))
+    @Test
+    fun theNewDirectorysTwoTabsLoadAndSortTogether() {
+        signIn()
+        answerThreePeople()
+        val screen = open(NewDirectoryActivity::class.java)
+        // Each of the two tabs makes its own request with offset 0 and limit 500, so both requests
+        // are taken off in turn.
+        repeat(2) { assertEquals(mapOf("offset" to "0", "limit" to "500"), request("v1/getAllEmployee").query()) }
+        settle()
+        theTabsSortTogether(screen)
     }
 
     @Test
     fun theNewDirectorysTabsStillSortTogetherWhenTheScreenIsRecreated() {
         signIn()
-        answer("v1/getAllEmployee", page(2, listOf(emp(1, "Dina Larasati", "Operations", "Staff"), emp(2, "Raka Pratama", "Finance", "Supervisor"))))
+        answerThreePeople()
         val controller = Robolectric.buildActivity(NewDirectoryActivity::class.java).setup()
         settle()
         // Recreating rebuilds the tab fragments, and the sort must still reach both of them.
         controller.recreate()
         settle()
         val screen = controller.get()
-        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<DirectoryFragment>().map { it.requireView().find<RecyclerView>(R.id.rvDirectory) }
-        assertEquals(2, tabs.size)
-        later()
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.mSort))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbZA)!!.performClick()
-        tap(ShadowDialog.getLatestDialog().findViewById(com.prineria.worxspace.R.id.btSubmit)!!)
-        settle()
-        tabs.forEach { assertEquals(listOf("Raka Pratama", "Dina Larasati"), it.names()) }
+        theTabsSortTogether(screen)
     }
 }
